The helper can tell whether an app with a given label is installed and when it was first installed, but never which package that label resolves to. A caller that wants to keep or show that identity, or tell which of two same-named apps matched, has nothing to ask. Please add a way to get the package name of the launchable app whose label matches exactly, with a clear "not found" result. It must use the same case-sensitive, first-match rule as the existing lookups so that all answers agree. Existing methods must behave as they do now.

All three app lookups in this helper do the same thing. `launchApp`, `isAppInstalled` and `getAppFirstInstallTime` each build an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and call `queryIntentActivities` with `MATCH_ALL`. Each then walks the results and compares `getApplicationLabel(...).toString()` with the argument using `equals`. When a label matches, the package behind it is known from `activityInfo.packageName`. It is used to build a launch intent or to look up `firstInstallTime`, but it is never returned. The caller gets a side effect, a boxed Boolean or a long, and the package itself stays hidden.

That gap matters to a caller that works by label. The main activity checks `isAppInstalled(candidate)` and `isAppInstalled(currentItem.appName)`, and reads `getAppFirstInstallTime(item.appName)`. Anything keyed by label is fragile. Labels are not unique, and the first-match rule means that when two launchable apps share a label, one of them silently wins. The only way to see which one won is to know its package name, and today there is no way to learn it short of copying the query loop into the caller.

The obvious fix is a fourth method that copies the loop a fourth time. That is exactly what I want to avoid. The match rule lives in three copies already, and they have drifted slightly in style. One chains `context.getPackageManager()` across three lines, one calls it once per iteration inline, and one keeps a local `pm`. A new method that should give "the same app the others find" is only trustworthy if it uses the very same code. So the plan is to move the query and the label loop into one private method that returns the first matching `ResolveInfo`, or null when nothing matches. All four public lookups then sit on top of it. The new public method, `getAppPackageName(String label)`, becomes a one-liner over that shared search.

I considered matching case-insensitively or trimming whitespace while I am in here. I reject it. The class comment states plainly that matching is case-sensitive and that the first match wins, and callers depend on that. A "Notes" entry must not start matching "notes" just because one method got more lenient. The new method keeps `String.equals` and the same loop order, so the answer depends only on what `queryIntentActivities` returns.

For the not-found result I choose null rather than an empty string. The preference getters in the same class default to "" for a missing string, but that convention is for stored values. A package name of "" is meaningless, and null forces the caller to handle the missing case rather than passing "" on to the package manager. The javadoc on the new method says so, and the class comment gets it added to the list of no-match results.

The private search keeps the Chinese comment that describes the main-activity intent, and the existing remark that the label is read per candidate, so the cost grows with the number of launcher activities. It reads the package manager once into a local, as `getAppFirstInstallTime` already does. Because `context` is a public field that the main activity reassigns, the manager is fetched on every call rather than stored in a field. That matches how all three methods behave now.

`launchApp` shrinks to: find the match, and if there is one, ask `getLaunchIntentForPackage` and call `startActivity`. I keep its behaviour exactly. With no match nothing is started. With a match the launch intent is passed straight to `startActivity` with no null check, just as it is today. The `break` disappears only because the search already stops at the first hit. The Chinese comment on the launch intent stays.

`isAppInstalled` becomes `findLauncherActivity(label) != null`, and autoboxing keeps the `Boolean` return type that callers rely on. Its javadoc currently says it uses "the same label match as launchApp". I rewrite that to say it shares the exact-label, first-match search used by the other lookups, since that is now literally true. It still returns a boxed `true` on a hit and `false` otherwise.

`getAppFirstInstallTime` returns 0 early when the search finds nothing. Otherwise it calls `getPackageInfo(packageName, 0).firstInstallTime` inside the same try block. `NameNotFoundException` still maps to 0, and both of its comments stay: the unit remark, and the note that a package vanishing between query and lookup is indistinguishable from no match. The method's javadoc remains accurate as written.

Take an example. Say a launchable app is labelled "Notes" and lives in a package such as app.notes. Today `isAppInstalled("Notes")` gives `true`, `getAppFirstInstallTime("Notes")` gives that package's install time in milliseconds, and the caller has no way to get "app.notes" back. After the change, those two return the same values, and `getAppPackageName("Notes")` returns "app.notes". For `"notes"` in lower case, today gives `false` and 0. After the change it still gives `false` and 0, and the new method gives null, because `equals` is case-sensitive.

A second example shows the point of exposing the package. Suppose two apps are both labelled "Scanner" and the query lists the one in package app.scan.b first. Today `isAppInstalled("Scanner")` is `true` and `launchApp("Scanner")` opens app.scan.b, but the caller cannot tell which app that was. After the change, `getAppPackageName("Scanner")` returns "app.scan.b", the same package `launchApp` would start and `getAppFirstInstallTime` would measure, because all three now go through the one search.

Some edge cases are worth naming. A null label never equals a real label string, so every lookup treats it as no match: `launchApp` does nothing, `isAppInstalled` is `false`, the install time is 0 and the package name is null. This is what today's loops do as well. An app with several launcher activities shows up more than once in the query, but every entry carries the same package, so the first hit gives the right package either way. `List` stays imported because the private search still holds the query result in a `List<ResolveInfo>`. No other import changes.

Nothing else in the program has to change. No existing signature is altered and no stored preference key or format is touched. The callers that use `isAppInstalled`, `getAppFirstInstallTime`, `copyToClipboard`, `openUrl` and the preference methods get identical results. The only new public surface is `getAppPackageName`, and the only documentation that needs mending is the class comment and the `isAppInstalled` javadoc.

A test should pin down agreement between the lookups. Using a stubbed package manager that returns a fixed list of resolve infos with known labels and packages, it should check four things. For a matching label, `getAppPackageName` returns the package of the first matching entry, and `isAppInstalled` is `true`. For a label differing only in case, the result is null and `false`. With duplicate labels, the package returned is the one listed first, and it is the same package passed to `getLaunchIntentForPackage` by `launchApp`. `getAppFirstInstallTime` should still return 0 both for no match and when `getPackageInfo` throws `NameNotFoundException`.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Context to find launchable apps by their exact label, show toasts, copy text, read and
- * write values in the private "data" preferences file, and open links. Each app lookup queries
- * launcher activities afresh and compares labels with String.equals, so matching is case-sensitive
- * and the first match wins. With no match, launchApp does nothing, isAppInstalled returns false
- * and getAppFirstInstallTime returns 0.
+ * Wraps one Context to find launchable apps by their exact label and resolve them to package names,
+ * show toasts, copy text, read and write values in the private "data" preferences file, and open
+ * links. Every app lookup goes through one shared search that queries launcher activities afresh
+ * and compares labels with String.equals, so matching is case-sensitive and the first match wins.
+ * With no match, launchApp does nothing, isAppInstalled returns false, getAppFirstInstallTime
+ * returns 0 and getAppPackageName returns null.
  */
 package app.util;
 
@@ -39,52 +40,22 @@
      * match nothing is started.
      */
     public void launchApp(String label) {
-        // 设置要启动的APP的主Activity
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // 查询所有匹配的Activity
-        List<ResolveInfo> resolveInfos = context
-                .getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-
-        // The label is read per candidate, so the cost grows with the number of launcher
-        // activities.
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString().equals(label)) {
-                // 设置要用户启动的Activity
-                Intent launchAppIntent = context
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-                context.startActivity(launchAppIntent);
-                break;
-            }
+        ResolveInfo resolveInfo = findLauncherActivity(label);
+        if (resolveInfo != null) {
+            // 设置要用户启动的Activity
+            Intent launchAppIntent = context
+                    .getPackageManager()
+                    .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+            context.startActivity(launchAppIntent);
         }
     }
 
     /**
-     * Uses the same label match as launchApp, returning a boxed true on the first hit.
+     * Shares the exact-label, first-match search of the other app lookups, returning a boxed true
+     * on a hit.
      */
     public Boolean isAppInstalled(String label) {
-        boolean installed = false;
-        // 设置要启动的APP的主Activity
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-
-        for (ResolveInfo info : infos) {
-            if (context.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo)
-                    .toString()
-                    .equals(label)) {
-                installed = true;
-                break;
-            }
-        }
-
-        return installed;
+        return findLauncherActivity(label) != null;
     }
 
     public long getCurrentTime() {
@@ -96,25 +67,29 @@
      * app is installed.
      */
     public long getAppFirstInstallTime(String label) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = findLauncherActivity(label);
+        if (info == null) {
+            return 0;
+        }
+        try {
+            // firstInstallTime is milliseconds since the epoch, the same unit as
+            // getCurrentTime.
+            return context.getPackageManager().getPackageInfo(info.activityInfo.packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that disappears between the query and this lookup also gives 0, so
+            // callers cannot tell it apart from no match.
+            return 0;
+        }
+    }
 
-        PackageManager pm = context.getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
-            if (pm.getApplicationLabel(info.activityInfo.applicationInfo).toString().equals(label)) {
-                try {
-                    // firstInstallTime is milliseconds since the epoch, the same unit as
-                    // getCurrentTime.
-                    return pm.getPackageInfo(info.activityInfo.packageName, 0).firstInstallTime;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that disappears between the query and this lookup also gives 0, so
-                    // callers cannot tell it apart from no match.
-                    return 0;
-                }
-            }
-        }
-        return 0;
+    /**
+     * Package name of the launchable app whose label equals the argument exactly, or null when no
+     * such app is installed. It uses the same search as launchApp, isAppInstalled and
+     * getAppFirstInstallTime, so for one label they all refer to the same package.
+     */
+    public String getAppPackageName(String label) {
+        ResolveInfo info = findLauncherActivity(label);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     public void showToast(String message) {
@@ -186,4 +161,28 @@
             Toast.makeText(context, "打开链接时出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first launcher activity whose application label equals the argument exactly, or
+     * null when none matches. Every app lookup in this class goes through here so they agree.
+     */
+    private ResolveInfo findLauncherActivity(String label) {
+        // 设置要启动的APP的主Activity
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // 查询所有匹配的Activity
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+
+        // The label is read per candidate, so the cost grows with the number of launcher
+        // activities.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString().equals(label)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
